The cashier and machine collection report forgets everything the user picked in the filter drawer whenever the screen is recreated. This happens on rotation, on a window resize, or when the process is killed in the background. On any of these the report jumps back to today's full day with no cashier or machine filter, and the user has to open the drawer and choose again. The chosen time range, cashier and machine should survive recreation, and the report should reload its first page with them. Users with the own-records-only permission must still see only their own id.

The screen keeps its filter state in four plain fields: mStartTime, mEndTime, mCashierUid and mMachineNo. initData sets the cashier and machine from the user's permission. Permission 1 clears both, and permission 2 puts the signed-in user's id into mCashierUid. initView then always sets mStartTime to "today 00:00" and mEndTime to "today 23:59" before the first getRequest. onConfirm is the only place that takes the drawer's choices, and nothing writes these fields anywhere a new instance could read them. A recreated activity therefore runs initData and initView from scratch and throws the user's filter away.

Here is a concrete case. A store manager picks 2024-05-03 08:00 to 2024-05-03 18:00 and machine "SN01" in the drawer, then rotates the device. Today the new instance requests StartTime "today 00:00", EndTime "today 23:59", Page 1, with no MachineNo key at all, because mMachineNo is back to "" and getRequest leaves it out. With the change, the new instance requests StartTime "2024-05-03 08:00", EndTime "2024-05-03 18:00", MachineNo "SN01" and Page 1. That is the first page of the same report the manager was looking at.

The natural tool is the activity's saved instance state. The values are four short strings, and the platform already hands them back on rotation and after process death. I add onSaveInstanceState to write them under private key constants. The harder part is reading them back at the right moment. initData and initView take no Bundle, and they are probably called by the base class from inside onCreate. So I override onCreate, keep the incoming savedInstanceState in a field before calling super.onCreate, and let initData and initView consult that field. If the base class calls them later instead, the field is still set by then, so the order is safe either way.

I considered restoring everything in one spot, for example in initView. The permission rules live in initData, though, and they must win over anything restored. A permission-2 user's cashier id comes from SPHelper.getUserEntity and onConfirm deliberately refuses to overwrite it. Restoring the cashier inside initData, right after the permission switch and only when the permission is not 2, keeps that rule in the place where it is already decided. The machine number is restored for everyone, because onConfirm also takes machineNo from the drawer for every permission.

The time range belongs in initView, where the today default is computed. I keep the default computation as it is, so the "A day D gives the range" comment stays true. A restored value then overrides it only when a saved bundle exists. Bundle.getString with a fallback returns the current value when the key is missing or null, so a bundle written by some other path cannot leave mStartTime or mEndTime null. getRequest puts those two into params unconditionally, so a null there would otherwise reach the request.

I deliberately do not restore page. A recreated instance has an empty adapter, so asking for page 3 would show rows from the middle of the report with nothing above them. Starting at page 1 matches what onRefresh and onConfirm already do. The success callback will replace the list and stop the spinner that initView turns on, because the response reports page 1.

mIsCashierSuccess and mIsSNSuccess are also not saved. The new instance has a new filter fragment from getRightFragment. That fragment has not yet received a cashier or SN list, so letting the flags start false makes reqCashierCollectionListSuccess fetch those lists again, which is exactly what the new drawer needs. Saving the flags as true would leave the drawer without its pick lists.

There is one visible limit. The drawer is ReceiptRecordFilterFragment, and newInstance here takes only the three booleans. Its own input fields probably show their defaults after recreation, even though the report uses the restored filter. I am leaving that alone, because pushing values into the fragment would mean changing a class outside this screen. The report itself, which is what the user reads, stays consistent. If the user confirms the drawer again, onConfirm replaces all four fields as it does today.

For permission 2 nothing the user sees changes. Their cashier id is set from the user entity, and the restored cashier value is ignored even if one was saved. The saved one would be the same id anyway, since onConfirm never overwrites it for them. For permission 1 and for other permission values, the restored cashier replaces the empty default. An empty string restores as empty, and getRequest then still leaves CashierUid out of params.

The class header comment says initView sets a full-day range for today, which stops being the whole truth, so I update it to mention the restored range. I also add short comments on the new field and on onCreate about why the bundle is held before super.onCreate. The android.os.Bundle import is the only new import, and nothing else in the file needs new library calls.

Fresh launches are untouched. mRestoredState is null, every new branch is skipped, and initData and initView behave exactly as before. The existing test that opens the screen, calls onItemClick and calls onConfirm with a date range and empty cashier and machine values keeps the same behaviour, because onConfirm is unchanged.

A test should recreate the activity after onConfirm with a past start date, an end of today 23:59 and a machine number. It should then check that the first request after recreation carries those StartTime, EndTime and MachineNo values with Page 1. A second case should run with permission 2, save a bundle holding some other cashier id, and check that CashierUid in the new request is still the signed-in user's id. A third case should check that a fresh launch still requests today 00:00 to today 23:59 with no MachineNo key.

@@ -2,7 +2,9 @@
  * Report screen that lists collection totals per cashier (type 1) or per machine (any other type),
  * 50 rows per page. The rows are filtered by a time range, a cashier and a machine chosen in a
  * side drawer. initData reads the type and the user's permission, and initView sets a full-day
- * range for today and fires the first request. Each request rebuilds params from the current
+ * range for today and fires the first request. When the screen is recreated, the time range,
+ * cashier and machine chosen before are restored from the saved state instead, and the first page
+ * is requested again with them. Each request rebuilds params from the current
  * fields and calls the presenter method for the type. reqCashierCollectionListSuccess fills or
  * appends rows, advances page and fetches the cashier or machine list for the drawer until one has
  * been delivered.
@@ -10,6 +12,7 @@
 package com.dorsavex.erp.module.main.store.receivables;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -75,6 +78,25 @@
      */
     private String mCashierUid = "", mMachineNo = "";
 
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CASHIER_UID = "state_cashier_uid";
+    private static final String STATE_MACHINE_NO = "state_machine_no";
+    /**
+     * Filters saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before the base class runs, so initData and initView can read the saved filters.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cashier_device;
@@ -105,6 +127,15 @@
                     mMachineNo = "";
                     mCashierUid = userEntity.getId();
                     break;
+            }
+
+            // A recreated screen keeps the machine and cashier chosen before; users with
+            // permission 2 still keep their own cashier id.
+            if (mRestoredState != null) {
+                mMachineNo = mRestoredState.getString(STATE_MACHINE_NO, mMachineNo);
+                if (2 != userPermission) {
+                    mCashierUid = mRestoredState.getString(STATE_CASHIER_UID, mCashierUid);
+                }
             }
         } else {
             pleaseTryAgain();
@@ -139,6 +170,11 @@
         // A day D gives the range "D 00:00" to "D 23:59".
         mStartTime = today + " 00:00";
         mEndTime = today + " 23:59";
+        // A recreated screen restores the range chosen before; the request starts at page 1 again.
+        if (mRestoredState != null) {
+            mStartTime = mRestoredState.getString(STATE_START_TIME, mStartTime);
+            mEndTime = mRestoredState.getString(STATE_END_TIME, mEndTime);
+        }
 
         //请求列表
         getRequest();
@@ -185,6 +221,17 @@
         // it.
         page = 1;
         getRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the page and the cashier and SN list flags start over in the
+        // new instance, so its drawer receives the lists again.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_CASHIER_UID, mCashierUid);
+        outState.putString(STATE_MACHINE_NO, mMachineNo);
     }
 
     @Override
